Every request sent through the shared request helper opens the blocking progress dialog and keeps it up until the reply arrives. Callers cannot make a quiet background request, such as a version check or a periodic refresh, without covering the screen and interrupting the user. Callers should be able to choose, per request, whether the progress dialog appears. Requests that leave it out must not open or close the dialog at all. Every existing call site must keep working unchanged, with the dialog shown exactly as it is today.

Today `getObject` shows the dialog without any condition. Right before `call.enqueue`, it runs `ProgressDialog.getInstance(activity).showDialog()`. Then `onResponse` and `onFailure` each end with `ProgressDialog.getInstance(context).hideDialog()`. Reply handling is already configurable through `shouldToastMessage` and `shouldOpenIfExisted`, but the dialog is not. A caller that wants a request to run unnoticed in the background has no way to ask for that.

Callers pass the five arguments positionally. Some pass an anonymous `CustomCallListener` and one passes a lambda typed on `EmptyResponse`. Changing the existing signature would break all of them. So I keep the five-argument `getObject` exactly as it is and turn it into a one-line delegate. It calls a new six-argument overload with the last flag set to true. The body moves into that overload. Java picks the overload by arity, so the lambda call site needs no new cast. Existing callers also keep the same static method reached through `getInstance()`.

I could instead add a setter on the `BaseRequest` instance that callers flip before a request. The file already shows why that is fragile. The static `activity` field is overwritten on every call, so any state kept outside one call leaks between requests. A setter on a shared singleton would have the same problem: a silent flag set for one request could stick to the next. A parameter, captured as a final local in the anonymous `Callback`, belongs to exactly one request and ends with it.

The flag has to guard the hiding as well as the showing. If only `showDialog()` were skipped, a silent request would still call `hideDialog()` when it finished. `ProgressDialog.getInstance` is probably keyed by activity or shared, so a silent reply that lands while a visible request is still running would close that request's dialog early. So both `hideDialog()` calls, the one at the end of `onResponse` and the one in `onFailure`, run only when `showProgress` is true. The comment above the show call currently says every path hides the dialog again. I reword it so it says this holds when the dialog was shown.

Nothing else in the reply handling changes. The success branch still hands `getData()` or an `EmptyResponse` to the listener. Failures still deliver `getResult(null)`. The token error still restarts at `LoginActivity`. Non-2xx replies still toast `R.string.sunucuHatasi`. A silent request therefore still shows its toasts and still redirects on an expired token, which I think is right. The flag is about the blocking dialog, not about hiding errors from the user. If a caller also wants the success message suppressed, it can already pass false for `shouldToastMessage`.

Here are two cases. A caller uses the existing form with a call, an activity, true and true. Today the dialog opens before enqueue and closes once the listener has received its result. After the change, the five-argument method forwards with `showProgress` true and the behaviour is identical. A caller uses the new form with `showProgress` false for a version check. Today it has no such option and would get the dialog. After the change, no dialog opens, the listener receives the parsed result or null, and no `hideDialog()` is called. A visible request running at the same moment keeps its dialog until its own reply arrives.

One edge case is a null `call`. The whole block is skipped today and still is, whatever the flag. Another is an early exception in `onResponse`: the code warns that `response.body()` can be null, and then the dialog would never be hidden. That gap exists today and stays the same for visible requests. For silent requests it no longer matters, since nothing was shown. The flag is declared final so the inner class can read it, matching how `callListener` is passed.

A test should check three things. The five-argument overload still calls `showDialog` once and `hideDialog` once on both the response and failure paths. The six-argument overload with false calls neither, on a successful reply, on a failed reply and on `onFailure`. With true it behaves like the old method. A further case should confirm that the listener receives the same values, data, `EmptyResponse` or null, whichever way the flag is set.

@@ -61,6 +61,19 @@
 
     public static <T> void getObject(final CustomCallListener<T> callListener, Call<DResponse<T>> call, Activity context,
                                      boolean shouldToastMessage, boolean shouldOpenIfExisted) {
+        getObject(callListener, call, context, shouldToastMessage, shouldOpenIfExisted, true);
+    }
+
+    /**
+     * Yukarıdaki getObject ile aynıdır; ek olarak istek sürerken ilerleme dialog'unun
+     * gösterilip gösterilmeyeceği seçilebilir.
+     *
+     * @param showProgress : false verilirse istek arka planda, ilerleme dialog'u açılmadan ve
+     *                     kapatılmadan yapılır. Toast mesajları ve yönlendirmeler aynen devam eder.
+     */
+    public static <T> void getObject(final CustomCallListener<T> callListener, Call<DResponse<T>> call, Activity context,
+                                     boolean shouldToastMessage, boolean shouldOpenIfExisted,
+                                     final boolean showProgress) {
         // Overwritten on every call; the reply below uses its own request's context instead.
         BaseRequest.activity = context;
 
@@ -68,8 +81,11 @@
         final String TOKEN_EXPIRED_LONG_MESSAGE = activity.getString(R.string.token_error_long);
 
         if (call != null) {
-            // Shown before enqueue; every path through onResponse and onFailure hides it again.
-            ProgressDialog.getInstance(activity).showDialog();
+            // Shown before enqueue unless showProgress is false; when shown, every path through
+            // onResponse and onFailure hides it again.
+            if (showProgress) {
+                ProgressDialog.getInstance(activity).showDialog();
+            }
 
             call.enqueue(new Callback<DResponse<T>>() {
                 @Override
@@ -125,7 +141,11 @@
                         ToastUtil.show(context, R.string.sunucuHatasi);
                         callListener.getResult(null);
                     }
-                    ProgressDialog.getInstance(context).hideDialog();
+                    // A silent request must not close a dialog that another, visible request
+                    // still shows.
+                    if (showProgress) {
+                        ProgressDialog.getInstance(context).hideDialog();
+                    }
                 }
 
                 @Override
@@ -134,7 +154,9 @@
                     t.printStackTrace();
 
                     callListener.getResult(null);
-                    ProgressDialog.getInstance(context).hideDialog();
+                    if (showProgress) {
+                        ProgressDialog.getInstance(context).hideDialog();
+                    }
                 }
             });
         }
